On the workbench tab, every section always shows all of its rows, so a long to-do list pushes opportunities, customers and recent follow-ups far down the page. Users who only care about one section have to scroll past the others each time.

Let users fold and unfold each non-empty section by tapping its title row. The row should show which action a tap performs and, when folded, how many rows are hidden. Sections start unfolded, and the choice should survive a refresh and a rotation. Empty sections keep their plain title and "暂无" placeholder.

The workbench list is built from four calls to the private section helper, one each for to-dos, opportunities, customers and follow-ups. Today section adds a title item, adds a placeholder when rows is empty, and then always emits one item per row. Nothing limits or hides the rows, and the title is a bare Text with no click handling. The cost of a long section is therefore paid by every section below it.

Take a workbench with 12 to-dos and 3 opportunities. The present code emits 13 items for "待办跟进": the title and 12 rows. The stats row comes before them at index 0, so the "进行中商机" title sits at index 14. A user who opens the tab to check opportunities has to scroll past all 12 to-dos, and there is no way to get them out of the way.

I want folding rather than a fixed cap on the number of rows. A cap would hide to-dos by default, which is risky on a screen whose purpose is to say what needs doing, and it would need an arbitrary limit. Folding changes nothing until the user asks for it. Reordering the sections would only move the problem to whichever list ends up on top, and the comment above the calls states that the column shows the four lists in this order.

The fold state is a set of section titles. The title is already the first argument of each section call and the four titles are distinct, so it identifies a section without a second identifier. I pass the set and a toggle function into section, because section is an extension on LazyListScope and is not composable, so it cannot remember anything itself. State remembered inside the title item would not work well either: the decision whether to emit the rows is made in section, outside that item.

The set has to live in WorkbenchScreen itself, next to state and refreshing, and not in the lambda that draws the loaded workbench. If a reload briefly replaces the loaded content with a loading or error state, anything remembered inside that lambda is probably discarded. At the top of the screen function it outlives such a swap. It could also go into WorkbenchViewModel, but folding is purely presentation and no loading logic depends on it, so I prefer to keep it in the composable.

I use rememberSaveable rather than remember, so that a rotation does not unfold everything. The default saver accepts a value that Android can put into a Bundle, and the standard library's empty set and the linked hash sets returned by plus and minus on a Set are serializable. No custom Saver is needed. Whether the choice also survives leaving the tab and coming back depends on whether the navigation code saves the state of its destinations, which still has to be checked. Without that, the sections simply start unfolded again.

The title row needs to look tappable. I do not want to depend on an icon artifact that the project may not include, so the right-hand side of the row carries a short text label in the primary colour. It reads "收起" while the rows are shown and, with 12 rows hidden, "展开 12 条". I attach the count to the unfold label rather than to the title, because the lists may be capped by the server. A number beside "最近客户" could be mistaken for the total number of customers, whereas "展开 12 条" states only what a tap reveals. The whole row is clickable with Role.Button, so a screen reader announces an action, and a minimum height of 48.dp gives a comfortable touch target. That makes the titles of non-empty sections taller than the bare Text is now, which I accept.

Empty sections need separate care. With no rows, section emits two items today, the title and the "暂无" box, and there is nothing worth hiding. I keep the plain title there and treat the section as unfolded, even if its title is in the set. Otherwise a user who folded "待办跟进" and then finished every to-do would see a row offering to unfold zero rows. The title stays in the set, so if a later refresh brings 3 to-dos, the section comes back folded and its label says "展开 3 条".

With the same 12 to-dos, the unfolded section still produces 13 items in the same order. After a tap on the title it produces 1 item, so the "进行中商机" title moves from index 14 to index 2. A second tap removes the title from the set and the 12 rows return. Each section is toggled independently, because the toggle adds or removes only the title that it receives.

Rows still have no key, so Compose keeps identifying them by position. I see no need to introduce keys for this. Folding only removes items after the title that was tapped, so everything above that title keeps its index. The row content shown here is plain text and tags built from the row data, so there is no per-row state that could end up attached to the wrong item. The KDoc of section, which promises four items for three rows, has to describe the folded case as well.

A Compose UI test should pin down this behaviour through WorkbenchScreen, with a view model that supplies fixed data. It should check that all rows show at first, that tapping one title hides only that section's rows and shows the right count, and that a second tap restores them. It should also check that an empty section shows "暂无" and no "收起" label even after it was folded with rows in it. A state restoration test should confirm that a folded section stays folded after recreation. How easily WorkbenchViewModel can be given fixed data still has to be checked.

@@ -4,9 +4,13 @@
  */
 package com.example.crm.feature.workbench
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -19,7 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.crm.ui.CrmTag
@@ -40,6 +49,12 @@
 fun WorkbenchScreen(vm: WorkbenchViewModel = viewModel()) {
     val state by vm.state.collectAsState()
     val refreshing by vm.refreshing.collectAsState()
+    // Titles of the sections the user has folded. Held outside StateContent, so the choice does
+    // not depend on the loaded content staying in composition during a reload.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggle: (String) -> Unit = { title ->
+        folded = if (title in folded) folded - title else folded + title
+    }
     // Keyed on Unit, so load() runs with no argument each time the screen enters composition, for
     // example on returning to the tab. A pull instead calls load(true).
     LaunchedEffect(Unit) { vm.load() }
@@ -57,26 +72,26 @@
                     // WorkbenchStatsItem wraps the loaded workbench, and its Content is drawn in
                     // that receiver scope as the first row.
                     item { with(WorkbenchStatsItem(w)) { Content() } }
-                    // Each section renders one row per to-do, opportunity, customer or follow-up;
-                    // the column shows these four lists in this order.
-                    section("待办跟进", w.todos) { t ->
+                    // Each section renders one row per to-do, opportunity, customer or follow-up
+                    // unless it is folded; the column shows these four lists in this order.
+                    section("待办跟进", w.todos, folded, toggle) { t ->
                         ListItem(
                             headlineContent = { Text(t.customerName) },
                             supportingContent = { Text(t.content) },
                             trailingContent = { Text(formatTime(t.nextFollowAt)) },
                         )
                     }
-                    section("进行中商机", w.opportunities) { o ->
+                    section("进行中商机", w.opportunities, folded, toggle) { o ->
                         ListItem(
                             headlineContent = { Text(o.name) },
                             supportingContent = { Text("${o.customerName} · ${formatMoney(o.amount)}") },
                             trailingContent = { CrmTag(stageLabel(o.stage)) },
                         )
                     }
-                    section("最近客户", w.customers) { c ->
+                    section("最近客户", w.customers, folded, toggle) { c ->
                         ListItem(headlineContent = { Text(c.name) }, trailingContent = { CrmTag(levelLabel(c.level)) })
                     }
-                    section("最近跟进", w.followUps) { f ->
+                    section("最近跟进", w.followUps, folded, toggle) { f ->
                         ListItem(
                             headlineContent = { Text(f.customerName) },
                             supportingContent = { Text(f.content) },
@@ -89,13 +104,46 @@
     }
 }
 
+/** The title row of a section that has rows; a tap anywhere on it folds or unfolds the section. */
+@Composable
+private fun FoldableTitle(title: String, rowCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (isFolded) "展开 $rowCount 条" else "收起",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 /**
- * Adds a title item, then a placeholder item only when rows is empty, then one item per row. Three
- * rows produce four items; no rows produce two.
+ * Adds a title item, then a placeholder item only when rows is empty, then one item per row unless
+ * folded contains title. Three rows produce four items, or one when folded; no rows always
+ * produce two.
  */
-private fun <T> LazyListScope.section(title: String, rows: List<T>, row: @Composable (T) -> Unit) {
-    item { Text(title, style = MaterialTheme.typography.titleMedium) }
+private fun <T> LazyListScope.section(
+    title: String,
+    rows: List<T>,
+    folded: Set<String>,
+    onToggle: (String) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    // An empty section has nothing to hide, so it keeps its placeholder and a plain title.
+    val isFolded = rows.isNotEmpty() && title in folded
+    item {
+        if (rows.isEmpty()) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+        } else {
+            FoldableTitle(title, rows.size, isFolded) { onToggle(title) }
+        }
+    }
     if (rows.isEmpty()) item { EmptyBox("暂无") }
+    if (isFolded) return
     // Rows have no key, so Compose identifies them by position within the section.
     items(rows) { row(it) }
 }
